The only way to get record previews is fetchPreviews, which takes a progress monitor and fetches whatever is missing. A view that wants to show already known previews at once cannot. Add getCachedPreviews(ids), which returns only the cached previews, in id order, without querying. fetchPreviews results stay the same.

fetchPreviews does two jobs in one go. It first works out which valid ids are missing from the cache and fetches them, and at the end it walks the valid ids again and collects whatever the cache holds. That last step is exactly what a view needs to paint something immediately, but it can only be reached through the fetching part, with a monitor in hand and probably a round trip to the server. The connection already hands out its manager through getRecordPreviewManager, so a read-only question to the cache belongs on this class.

I could add a flag to fetchPreviews that skips the fetch, but there is already a refresh boolean, and a second one would allow the meaningless combination of refreshing without fetching. It would also keep a monitor parameter that has nothing to do. Giving the closing loop its own public method is cleaner: fetchPreviews ends by calling it, so both answers share one definition of order and of what is left out.

The loop currently relies on ids that were filtered beforehand. A caller of the new method passes raw ids, and key takes substring(0, 15), so a string such as "abc" would throw a StringIndexOutOfBoundsException if it got that far. The validity filter and distinct therefore have to apply there too, and I move them into a small helper that both methods use. fetchPreviews passes its filtered list on, and filtering it a second time changes nothing. The 15 and 18 character forms of one id are different strings, so distinct keeps both and the same preview appears twice; that is how fetchPreviews behaves now, and I leave it alone.

Take "001000000000001AAA" as cached and "003000000000001AAA" as not. Today, fetchPreviews without refresh puts the second id in missing and sets out to fetch it before returning anything. getCachedPreviews returns a list with just the first preview, and an empty list once the cache is reset. A test should pin down that the new method sends no query, keeps the order of the ids, and skips malformed and uncached ones, and that fetchPreviews still returns the same list as before.

@@ -34,7 +34,7 @@
 	 * cached previews are fetched again.
 	 */
 	public List<RecordPreview> fetchPreviews(List<String> ids, boolean refresh, IProgressMonitor monitor) {
-		List<String> valid = ids.stream().filter(Utils::isValidId).distinct().collect(Collectors.toList());
+		List<String> valid = validIds(ids);
 		List<String> missing = refresh ? valid
 				: valid.stream().filter(id -> !cache.containsKey(key(id))).collect(Collectors.toList());
 
@@ -53,13 +53,25 @@
 			}
 		}
 
+		return getCachedPreviews(valid);
+	}
+
+	/**
+	 * The previews of the ids that are already cached, in the order of the ids. Sends no query: ids
+	 * without a cached preview are left out.
+	 */
+	public List<RecordPreview> getCachedPreviews(List<String> ids) {
 		List<RecordPreview> previews = new ArrayList<>();
-		for (String id : valid) {
+		for (String id : validIds(ids)) {
 			RecordPreview preview = cache.get(key(id));
 			if (preview != null)
 				previews.add(preview);
 		}
 		return previews;
+	}
+
+	private static List<String> validIds(List<String> ids) {
+		return ids.stream().filter(Utils::isValidId).distinct().collect(Collectors.toList());
 	}
 
 	// 15 and 18 character forms of an id share their first 15 characters.
